A VirbTextButton must have both a text and a detail text, but nothing enforces this when one is built. A button created with a missing text looks fine at first and only fails later, when it is compared or hashed, with a bare null failure far from the code that made the mistake. Building such a button should fail straight away with a NullPointerException. Its message should say which text is missing, or that both are, and give enough of the button's state to recognise it. Empty texts and null colors must remain accepted.

The constructor's own comment says that text and detailText must be non-null because equals and hashCode dereference them. The body does nothing about it: it calls super() and copies each argument into its field. The rule exists only as prose, and breaking it costs nothing at the moment it is broken. The cost comes later, wherever the button first takes part in a comparison or a hash.

Take a button built with isVisible true, isEnabled true, isSelected false, text "Done", a null detailText and two null colors. Today the constructor returns normally. Comparing it with a button that has the same flags and text but an empty detail text gets past the flags and mText, then calls mDetailText.equals on a null and throws a NullPointerException from inside equals. That stack trace shows who compared the buttons, not who built the bad one, and nothing in it tells which button was at fault.

The late failure is also erratic. The comparison is a chain of && terms, so if the visibility flags differ it stops early, answers false, and the missing text goes unnoticed. Direction matters too: when the well-formed button from the example is the receiver, its empty string is compared with null and the result is a quiet false, while the opposite order throws. The same defect can therefore appear or vanish depending on what the screen is doing, which is a poor way to find a mistake made in one constructor call.

The fix belongs in the constructor, because that is the only point where the mistake and the code responsible for it are on the same stack. I could make equals and hashCode tolerate null texts the way they tolerate null colors, but that would reverse the documented rule and leave getText handing null to code that has been promised a string. Silently turning null into an empty string is no better: it hides the error and shows a blank label. Rejecting the value keeps the contract as written and simply makes it true.

I want to keep NullPointerException as the type. It is what a missing text already leads to through equals, so anything prepared for that failure still recognises it, and it is the usual Java answer to a null where one is not allowed. IllegalArgumentException would be defensible, but it would change the kind of failure as well as its timing for no real gain.

A plain "text is null" would be thin, because these buttons are held several to a view state and look much alike. So the message carries the three flags and both texts. For the example above it reads that detailText is null, advises passing an empty string for a text the button does not show, and then gives isVisible=true, isEnabled=true, isSelected=false, text="Done" and detailText=null. The surviving "Done" is probably the quickest clue to which button it is. I leave the colors out, since they are allowed to be null and would only distract from the actual fault.

Two details of the wording matter. If both arguments are null, the message should say so at once, rather than naming text, having it corrected, and then failing again on detailText. And present texts should be put in quotes while a missing one is printed bare, so that a label whose content happens to be the word null cannot be mistaken for an absent one, and an empty string shows up as a pair of quotes instead of nothing at all.

Legitimate callers must see no difference. The library and display model code builds buttons with an empty detail text as a matter of course, so the check has to be for null only, never for emptiness. Null colors pass through untouched. The one visible change is for a caller that passes a null text and never compares or hashes the button: today that goes through unnoticed, and afterwards it throws. That breaks a stated requirement already, so I accept it, and the constructor comment should state the exception openly.

The check should run before any field is assigned, so the constructor stops at the first sign of trouble. The comments that describe the rule need to follow: the description at the top should say that the texts are checked when the button is built, and the comparison deserves a short remark on why the texts are dereferenced directly while the colors get a null test. Without it, the different treatment of the two kinds of field looks like an oversight.

Tests should pin down four constructor cases: null text, null detailText, both null, and both empty. The first three should throw NullPointerException with a message naming exactly the missing argument or arguments, and the single-null cases should also check that the remaining text appears in quotes. The empty case should build normally with both colors null, and two such buttons with the same flags should be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-button state: visibility, enabled and selected flags, a main and a detail text,
  * and optional normal and highlighted background colors. Equality and hashing are by value in
- * declaration order; the two texts are required, while either color may be null.
+ * declaration order; the two texts are required and checked when the button is built, while either
+ * color may be null.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
@@ -32,12 +33,17 @@
 	final ViewColor mHighlightedBackgroundColor;
 
 	/**
-	 * text and detailText must be non-null because equals and hashCode dereference them; either
-	 * ViewColor may be null.
+	 * text and detailText must be non-null because equals and hashCode dereference them; pass an
+	 * empty string for a text the button does not show. Either ViewColor may be null.
+	 *
+	 * @throws NullPointerException if text or detailText is null; the message names the missing
+	 *         text and describes the rest of the button
 	 */
 	public VirbTextButton(boolean isVisible, boolean isEnabled, boolean isSelected, String text, String detailText, ViewColor backgroundColor, ViewColor highlightedBackgroundColor)
 	{
 		super();
+		// Fail here, where the caller at fault is still on the stack, not in a later comparison.
+		checkTexts(isVisible, isEnabled, isSelected, text, detailText);
 		mIsVisible = isVisible;
 		mIsEnabled = isEnabled;
 		mIsSelected = isSelected;
@@ -45,6 +51,44 @@
 		mDetailText = detailText;
 		mBackgroundColor = backgroundColor;
 		mHighlightedBackgroundColor = highlightedBackgroundColor;
+	}
+
+	/**
+	 * Throws if either text is null. Both are checked together so that one message reports every
+	 * missing text, and the flags and the remaining text are included to tell buttons apart.
+	 */
+	private static void checkTexts(boolean isVisible, boolean isEnabled, boolean isSelected, String text, String detailText)
+	{
+		if (text != null && detailText != null)
+		{
+			return;
+		}
+
+		String missing;
+
+		if (text == null && detailText == null)
+		{
+			missing = "text and detailText are null";
+		}
+		else if (text == null)
+		{
+			missing = "text is null";
+		}
+		else
+		{
+			missing = "detailText is null";
+		}
+
+		throw new NullPointerException("VirbTextButton: " + missing
+				+ "; pass an empty string for a text the button does not show ("
+				+ "isVisible=" + isVisible + "," + "isEnabled=" + isEnabled + "," + "isSelected=" + isSelected + ","
+				+ "text=" + quoteText(text) + "," + "detailText=" + quoteText(detailText) + ")");
+	}
+
+	// Quotes a present text, so that an empty text or the word null is not taken for a missing one.
+	private static String quoteText(String text)
+	{
+		return (text == null) ? "null" : "\"" + text + "\"";
 	}
 
 	public boolean getIsVisible() { return this.mIsVisible; }
@@ -70,6 +114,7 @@
 		{
 			VirbTextButton e = (VirbTextButton) o;
 
+			// The texts need no null test, because the constructor rejects a null text.
 			// Colors are compared with ViewColor's own equals, and a null color matches only
 			// another null color.
 			result = mIsVisible == e.mIsVisible && mIsEnabled == e.mIsEnabled && mIsSelected == e.mIsSelected && mText.equals(e.mText) && mDetailText.equals(e.mDetailText) && (mBackgroundColor == null && e.mBackgroundColor == null || mBackgroundColor != null && mBackgroundColor.equals(e.mBackgroundColor)) && (mHighlightedBackgroundColor == null && e.mHighlightedBackgroundColor == null || mHighlightedBackgroundColor != null && mHighlightedBackgroundColor.equals(e.mHighlightedBackgroundColor));
